When a user taps the action text in an action message row, the adapter's item click listener gets the same code as a tap anywhere else on the row. The adapter cannot tell "tapped the action link" from "tapped the row", so it cannot give the action text its own behaviour. Adapters should be able to opt in to a separate code for action text taps. Adapters that do not opt in must keep getting exactly what they get today. The click codes should also be readable by name rather than as bare numbers.

The holder routes every interaction through one AdapterView.OnItemClickListener and uses the last argument of onItemClick as a code. In onClick, the switch on v.getId() has a single case for R.id.head_image, which reports 1. Everything else falls to the default branch and reports 0. onLongClick reports -1 and returns true. The constructor registers the holder as click listener on actionText, avatarImage and itemView. A comment there already admits that the action text has no case of its own, so its taps report 0 just like a tap on the row.

That is the gap. The view is bound from R.id.text_click, and the name suggests it is meant to be tapped as a distinct target. A caller that wants the action text to do something different from the row has no way to know which one was hit. The view argument could in principle be inspected, but the whole design of this holder is that the code carries the meaning. The adapter probably switches on that code rather than on view ids it would otherwise have to share with the layout.

The obvious fix is a case R.id.text_click that reports a new code. Doing that unconditionally would change what existing adapters receive. The list adapter creates this holder and calls setOnItemClickListener with its own itemClickListener, so that listener probably treats 0 as the row action. If action text taps suddenly arrived as 2, that listener would likely ignore them, and a tap that works today would silently stop working. So I make the separate code opt-in. A boolean field, distinctActionClick, starts as false. A public setter, setDistinctActionClick, turns it on, and isDistinctActionClick reads it. The new case reports CODE_ACTION (2) when the flag is on and CODE_ITEM (0) when it is off. With the flag off, behaviour is byte-for-byte what the default branch gives today.

I considered a second listener just for the action text. It would split a deliberately single channel into two and force callers to wire both. It would also leave the "0 means row" convention ambiguous whenever only one listener is set. Staying inside the existing code scheme keeps the holder's contract uniform: one listener, one integer telling where the event came from.

While adding a fourth code, the bare literals 1, 0 and -1 become harder to read. The header comment and inline comments have to explain them in prose. I introduce public static final int constants: CODE_ITEM = 0, CODE_AVATAR = 1, CODE_ACTION = 2 and CODE_LONG_PRESS = -1. The existing calls use these in place of the literals. The values are identical, so nothing a listener receives changes. The constants give adapters names to compare against instead of copying magic numbers. onItemClick takes a long for the id, and passing an int constant widens implicitly, exactly as the literals do now.

The dispatch stays a switch on view ids, matching the existing case R.id.head_image. Whatever constraints apply to using R.id values as case labels in this module already apply to that case, so the new case adds no new constraint. The id in the new case is R.id.text_click, the same id the constructor uses to find actionText. That is the view the holder registered for clicks.

Several comments become wrong or incomplete and need mending. The class header says the code is "1 for the avatar, 0 elsewhere, -1 for a long press". It now needs to say that action text taps report 0 by default and 2 once the option is enabled. The constructor comment says action text taps report 0 because there is no case for them. Now there is a case, and the comment should say the code depends on the option. The comment above the switch says only the avatar gets a distinct code. The onLongClick comment refers to "code 0", which I phrase through the constant instead.

Two examples show the difference. Under the present lines, a tap on the action text at adapter position 3 calls onItemClick(null, actionText, 3, 0). A tap on the avatar at the same position calls onItemClick(null, avatarImage, 3, 1). Under the new lines with the option untouched, those two calls are exactly the same: 0 and 1. After the adapter calls setDistinctActionClick(true), the action text tap becomes onItemClick(null, actionText, 3, 2). The avatar tap is still 1, a tap elsewhere on the row is still 0, and a long press is still -1 with true returned.

There are a few edge cases. The flag is read at tap time, not at bind time, so toggling it after bindItem takes effect on the next tap without rebinding. The flag belongs to each holder instance. An adapter that wants the separate code should set it wherever it creates or binds holders; otherwise recycled holders created before the change keep the old code. The null check on itemClickListener is kept in the new case, so until a listener is set, action text taps are dropped like every other event, as the header promises. I do not touch long presses on the action text or the row. onLongClick still reports -1 regardless of the flag, because the flag is only about which tap target was hit.

Nothing in bindItem changes. Avatar loading, the ${nickName} substitution, the HTML parsing and the time text are outside this feature. The layout and the adapter's calls to the constructor, bindItem and setOnItemClickListener all still compile and behave as before. The public itemClickListener field and the existing method names are untouched.

A test should pin down the following. With the option off, a click on the action text view yields code 0 and a click on the avatar yields 1. With the option on, the action text yields 2 while the avatar and the row keep 1 and 0. A long press yields -1 and onLongClick returns true in both modes. With no listener set, no call happens in any mode. It is also worth asserting the constant values themselves (0, 1, 2, -1), since adapters that still compare against literals rely on them not moving.

@@ -2,8 +2,10 @@
  * Renders one action-style chat message row: the sender avatar, an HTML-formatted text built from
  * the message's JSON extra data, and a formatted time. Taps on the avatar, the action text and the
  * row, and long presses on the row, all go to one AdapterView.OnItemClickListener. Its last
- * argument is a code telling the adapter which target was hit: 1 for the avatar, 0 elsewhere, -1
- * for a long press. Until setOnItemClickListener is called, every event is dropped.
+ * argument is a code telling the adapter which target was hit: CODE_AVATAR (1) for the avatar,
+ * CODE_ITEM (0) elsewhere, CODE_LONG_PRESS (-1) for a long press. Taps on the action text report
+ * CODE_ITEM by default, or CODE_ACTION (2) once setDistinctActionClick(true) has been called.
+ * Until setOnItemClickListener is called, every event is dropped.
  */
 package app.ui.holder;
 
@@ -31,6 +33,18 @@
     public TextView actionText;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /** Code passed for a tap on the row, and by default for a tap on the action text. */
+    public static final int CODE_ITEM = 0;
+    /** Code passed for a tap on the avatar. */
+    public static final int CODE_AVATAR = 1;
+    /** Code passed for a tap on the action text once distinct action clicks are enabled. */
+    public static final int CODE_ACTION = 2;
+    /** Code passed for a long press on the row. */
+    public static final int CODE_LONG_PRESS = -1;
+
+    // Off by default so that existing adapters keep receiving CODE_ITEM for action text taps.
+    private boolean distinctActionClick = false;
+
     public TextView timeText;
 
     public ChatActionMessageHolder(View itemView) {
@@ -39,8 +53,8 @@
         contentText = itemView.findViewById(R.id.text_content);
         actionText = itemView.findViewById(R.id.text_click);
         timeText = itemView.findViewById(R.id.time_text);
-        // The action text has no case of its own in onClick, so its taps report code 0, the same
-        // as a tap on the row.
+        // The action text reports CODE_ITEM, the same as a tap on the row, unless distinct action
+        // clicks are enabled, in which case it reports CODE_ACTION.
         actionText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -51,19 +65,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses the code reported for taps on the action text: CODE_ACTION when true, CODE_ITEM
+     * (the same as a tap on the row) when false. The value is read at tap time, so it applies to
+     * the next tap without rebinding.
+     */
+    public void setDistinctActionClick(boolean distinct) {
+        this.distinctActionClick = distinct;
+    }
+
+    public boolean isDistinctActionClick() {
+        return distinctActionClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id. Only the avatar gets a distinct code; every other registered
-        // view falls through to 0.
+        // Dispatch goes by view id. The avatar always gets CODE_AVATAR, the action text gets
+        // CODE_ACTION only when distinct action clicks are enabled, and every other registered
+        // view falls through to CODE_ITEM.
         switch (v.getId()) {
             case R.id.head_image:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), CODE_AVATAR);
+                }
+                break;
+            case R.id.text_click:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(),
+                            distinctActionClick ? CODE_ACTION : CODE_ITEM);
                 }
                 break;
             default:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), CODE_ITEM);
                 }
                 break;
         }
@@ -72,10 +106,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), CODE_LONG_PRESS);
         }
         // Returning true consumes the long press, so releasing it does not fire onClick with
-        // code 0.
+        // CODE_ITEM.
         return true;
     }
 
